The request log only pretty-prints a JSON body when its content type is exactly "application/json; charset=UTF-8". A body sent as "application/json", with a lower-case charset, with another charset or as a "+json" type is dumped through the tag instead, so the log may not show what was really sent. Any JSON media type should be printed from its bytes, whatever its letter case or parameters, and decoded in the charset it declares, or UTF-8 if that is absent or unusable. Empty content, and content not held as bytes, should go to the tag rendering.

The body section of the dump has two outcomes. Either the bytes in body.a are decoded and handed to JsonUtils.formatJson, or request.tag is logged in their place. What chooses between them is a plain equals against the string "application/json; charset=UTF-8". That asks whether the header was spelled in one particular way, when the question that matters is whether the content is JSON.

A content type is not a fixed string. The type and subtype are case-insensitive, so is the parameter name, whitespace around the semicolon is optional, and the charset parameter may be missing altogether. So "application/json", "application/json;charset=UTF-8" and "application/json; charset=utf-8" all describe the same content as the one accepted spelling, and all three fail the present comparison. Structured types such as "application/problem+json" fail it too, though their payload is JSON by definition.

The effect is quiet, which makes it awkward. Nothing is reported; the log prints the content type it was given and then, under the body heading, whatever the tag yields. The tag is an object attached to the request, not the bytes being sent, so the two can differ. Someone reading the log to check a payload has no hint that they are looking at the substitute. I know NetworkLogInterceptor calls logRequest with request.body in one place and with a separate requestBody in another, so printing the body actually passed in matters there.

Take a body with content type "application/json" and the UTF-8 bytes of {"id":7}. Today the equals is false, so the bytes are ignored and request.tag is logged. With the new check the media type is the whole string, it equals "application/json", the array has eight bytes, and the text {"id":7} goes to formatJson. With "application/json; charset=UTF-8" the result is the same text as before: the media type before the semicolon matches and the declared charset resolves to UTF-8.

The smallest repair would be to add a few more accepted spellings beside the present one, or to switch to equalsIgnoreCase. Either leaves the rule tied to spelling, and the next variant in spacing or parameters would slip through again. A startsWith on "application/json" is tempting but wrong in the other direction: it would accept "application/json-seq", which is a sequence of records and not one document, and it would still miss the "+json" types. Cutting at the first semicolon, trimming and lower-casing gives the actual media type, and two comparisons on that are enough.

Once other parameters are accepted, the decoding can no longer assume UTF-8. The present line builds the string with "utf-8", which is right only because the comparison guarantees it. Suppose the content type is "application/json; charset=ISO-8859-1" and the body is {"n":"é"}, where é is the single byte 0xE9. Today that request goes to the tag. If I widened the check and left the decoding alone, the byte 0xE9 followed by a quote would be malformed UTF-8 and would show as a replacement character. Reading the charset parameter gives é, so the two halves belong in the same change.

The charset lookup walks the parameters after the media type, compares the name without regard to case, and strips double quotes from the value, since charset="utf-8" is a legal form. With no such parameter it uses UTF-8, which is the usual encoding of JSON anyway. An unknown or malformed name makes Charset.forName throw a subclass of IllegalArgumentException. I could let that reach the existing catch and become an error line, but then a request that today at least renders its tag would log no content at all. Falling back to UTF-8 is more useful, and the declared name is still readable on the Content-Type line of the dump.

I considered leaning on a media type parser from the HTTP stack instead of splitting by hand. The content type here is already a plain string, and only two facts about it are needed, so two small private static methods keep the logger free of another dependency. Splitting on semicolons would mishandle a quoted parameter value that itself contains a semicolon, but for a media type and a charset name that is not a case worth more code.

Widening the check also means body.a is examined for more requests than before. The present code casts it to byte[] only after the exact match, and those casts sit outside the try, so some other kind of object there would throw out of the logging method. Bodies with the newly accepted content types probably hold bytes as well, but I do not want to introduce a failure for one that does not. An instanceof test covers both null and a foreign type, and such a body goes to the tag. For the one spelling accepted today this replaces a ClassCastException with the tag rendering, which suits a logger better.

The remaining conditions keep their meaning. A null body gives a null content type, which the JSON check rejects, so body.a is never dereferenced in that case. An empty array still fails the length test. The formatting stays inside the same try, so bytes that claim to be JSON but do not parse are handled by the catch that already follows. That does mean a mislabelled body which used to fall through to its tag may now produce an error line, which I think is the more honest output.

Two comments need attention beside the logic. The one above the Content-Type line says how body.a is cast in the later checks, and the one above the condition states the exact-match rule outright, which would become false. The description at the top should also say that the media type decides and that the declared charset is used. The public formatters list and the constructor taking a Builder stay as they are, because NetworkLogInterceptor reads the former and GatewayClient uses the latter.

A test should build a StringBuilder, log one request per content type with a formatter that writes a recognisable marker, and check which branch ran. The marker should be absent for "application/json", "Application/JSON;charset=utf-8" and "application/problem+json", and present for "text/plain", "application/json-seq", a null content type and an empty array. One case should pin the ISO-8859-1 decoding of 0xE9, one the quoted charset, and one an invented charset name that falls back to UTF-8. The original spelling deserves a case of its own, so that its text stays fixed.

@@ -1,8 +1,8 @@
 /*
  * Writes a readable dump of one RequestConfig into a StringBuilder: URL, method, headers, content
- * type, timestamp and body. A JSON body is pretty-printed from its bytes; otherwise request.tag is
- * rendered by the first formatter in the ordered list that accepts it. The list is fixed when the
- * logger is built from its Builder.
+ * type, timestamp and body. A body whose media type is JSON is pretty-printed from its bytes in
+ * their declared charset; otherwise request.tag is rendered by the first formatter in the ordered
+ * list that accepts it. The list is fixed when the logger is built from its Builder.
  */
 package com.ixbevo.network.gateway.log;
 
@@ -11,6 +11,7 @@
 import com.ixbevo.network.gateway.internal.RequestConfig;
 import com.ixbevo.network.gateway.util.JsonUtils;
 
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -25,6 +26,14 @@
  *
  */
 public final class RequestLogger {
+
+    private static final String JSON_MEDIA_TYPE = "application/json";
+
+    /** Ending of structured media types that carry JSON, such as "application/problem+json". */
+    private static final String JSON_SUFFIX = "+json";
+
+    /** Used when the content type declares no charset, or one that is not available. */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     public final ArrayList<LogFormatter> formatters = new ArrayList<>();
 
@@ -57,8 +66,8 @@
         }
 
         if (body != null) {
-            // body.b is cast to the content-type string and body.a to the byte array in the checks
-            // below.
+            // body.b is cast to the content-type string here and below; body.a is only looked at
+            // when that string names a JSON media type.
             stb.append("  Content-Type: ")
                     .append((String) body.b)
                     .append("\n");
@@ -81,13 +90,14 @@
         }
 
         stb.append("request -> Body: \n");
-        // Only an exact match on "application/json; charset=UTF-8" with a non-empty byte array is
-        // decoded as JSON. Any other content type, such as "application/json" alone, falls back to
-        // logging request.tag.
-        if (body != null && "application/json; charset=UTF-8".equals((String) body.b)
-                && ((byte[]) body.a) != null && ((byte[]) body.a).length > 0) {
+        // The media type alone decides whether the bytes are decoded as JSON, so its letter case
+        // and parameters do not matter. Empty content, content that is not a byte array and every
+        // other media type fall back to logging request.tag.
+        final String contentType = body == null ? null : (String) body.b;
+        if (isJson(contentType) && body.a instanceof byte[] && ((byte[]) body.a).length > 0) {
             try {
-                JsonUtils.formatJson(stb, new String((byte[]) body.a, "utf-8"));
+                final byte[] content = (byte[]) body.a;
+                JsonUtils.formatJson(stb, new String(content, charsetOf(contentType)));
                 stb.append('\n');
             } catch (Throwable err) {
                 // A decoding or formatting error is written into the log text instead of being
@@ -111,6 +121,41 @@
         }
     }
 
+    /**
+     * Compares only the part before the first ';', ignoring case. A null content type is not JSON.
+     */
+    private static boolean isJson(String contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        final int end = contentType.indexOf(';');
+        final String mediaType = (end < 0 ? contentType : contentType.substring(0, end))
+                .trim()
+                .toLowerCase(Locale.US);
+        return JSON_MEDIA_TYPE.equals(mediaType) || mediaType.endsWith(JSON_SUFFIX);
+    }
+
+    /**
+     * Returns the charset named by the content type's charset parameter, quoted or not, and
+     * DEFAULT_CHARSET when the parameter is missing or its value cannot be used.
+     */
+    private static Charset charsetOf(String contentType) {
+        final String[] parts = contentType.split(";");
+        // parts[0] is the media type itself.
+        for (int i = 1; i < parts.length; i++) {
+            final int eq = parts[i].indexOf('=');
+            if (eq > 0 && "charset".equalsIgnoreCase(parts[i].substring(0, eq).trim())) {
+                try {
+                    return Charset.forName(parts[i].substring(eq + 1).replace("\"", "").trim());
+                } catch (IllegalArgumentException err) {
+                    // Malformed or unsupported name: the default still gives a readable log.
+                    return DEFAULT_CHARSET;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
     public static final class Builder {
 
         public final ArrayList<LogFormatter> formatters = new ArrayList<>();
